The configured book ids are read only once, when the loader is first created. If the "bookIds" preference changes while the app is running, the loader keeps serving the old list. It completes against the old ids and never notifies anyone again, so a restart is the only way to see the new configuration.

The loader should be able to re-read its configuration on request and rebuild the list in the new order. It should keep books that are still configured and fetch only the new ones. It should notify the current callback again once the new list is complete.

Answers still in flight for ids that are no longer configured must not end up in the new list. The list already handed to the callback must not be cleared while it is on screen.

Today the constructor reads the id list exactly once. It reflects the BuildConfig default, asks PrefUtil for the "bookIds" preference and splits the string on commas into bookIds. Nothing else ever writes bookIds. Because getInstance keeps the one instance for the life of the process, a changed preference has no effect until the process restarts. The loaded flag makes things worse. Once parseBook has delivered a full list it flips to true and is never reset, so even if the ids could change, parseBook would never announce a second completion.

The only public way to start work is setCallback. When books.size() equals bookIds.length it hands the existing list straight back. Take an initial preference of "12,7,30" that has loaded into [12,7,30], and then a preference change to "30,5". A later setCallback still sees three books against three ids and delivers [12,7,30] again. The new configuration is simply invisible.

I want a public reload operation on the loader. It re-reads the preference, builds the list for the new ids and tells the callback when that list is complete. A caller such as ChannelHomeFragment, which today only calls getInstance().setCallback(this), can invoke it after the settings change. That is why this one method needs a stable public name.

The reading itself moves into a private method that both the constructor and the reload use, so the parsing exists once. Its body stays as it is. The only addition is that it first sets bookIds to null. For the constructor this changes nothing, because the field starts out null. For a reload it keeps the existing promise in the comment: a failure before the assignment leaves bookIds null and nothing gets requested, instead of leaving the previous ids in place as if the read had worked.

The tempting approach is to clear books, reset loaded and call loadBooks(bookIds). I do not want that, for two reasons. First, the list passed to onResult is the very books object, so the callback probably keeps displaying it. Clearing it in place would empty the screen under the callback's feet before any new answer arrives. So reload builds a fresh ArrayList and swaps the field. The list that was delivered earlier stays untouched until the new one replaces it through onResult. Second, re-requesting every id throws away books that are still valid. Instead, reload walks the new bookIds in order and carries over each book already present in the old list. Only ids with no book are requested.

Building the kept list by iterating bookIds gives the configured order for free. The later insertions in parseBook then slot new arrivals around the kept books through the existing indexOf comparison.

For the requests I add a small helper that returns the configured ids still lacking a book, in configured order, or null when there is no id list. loadBooks already ignores a null array. With the example above, reload gives bookIds {30,5}, kept [30] and missing {5}. The answer for 5 arrives and parseBook starts pos at 1. It compares indexOf(30)=0 with indexOf(5)=1, does not move, and appends to get [30,5]. The size now equals the length, and because loaded was reset, onResult fires with [30,5].

If the new configuration is a subset or a reordering of the loaded ids, for example "7,12", nothing needs fetching. Kept is [7,12], whose size equals the length, so reload delivers it at once and sets loaded just as setCallback does.

Stale answers are the real hazard. Requests issued before the reload keep arriving afterwards through BookInfoCallback, which only carries the id. In the current parseBook an unknown id gets -1 from indexOf. That sorts it before every configured book: with books [12] and a stray 99, pos drops to 0 and the list becomes [99,12]. Worse, it counts toward books.size() == bookIds.length, so a list could be declared complete while it is missing a configured book. So parseBook now returns early when bookIds is null or when indexOf(id) is negative.

The null check matters too. A reload whose read failed leaves bookIds null while old answers are still in flight. Without the check, the insertion loop would call indexOf on a null array as soon as the list held a book. The indexOf comment has to change with this, since -1 no longer means "place first" but "dropped by parseBook".

An answer for an id that survives the reload, say 30 requested before and still configured, is harmless. Either the book was carried over and the duplicate scan rejects it, or it lands in the new list where it belongs. I fold that duplicate scan into a findBook helper that returns the BookInfo with a given id from a list, or null. The same helper serves the scan, the carry-over in reload and the missing-id computation, so the three agree on what "has a book" means.

Concurrency: parseBook is synchronized, and reload must be too. Reload swaps books, rewrites bookIds and resets loaded, and an answer landing halfway through would otherwise see a new bookIds with the old list. The lock is reentrant, so if a request completed synchronously on the calling thread inside loadBooks, parseBook could still run. It might then deliver the list and set loaded, and reload would just return afterwards. setCallback stays unsynchronized as it is today. I am not widening that change here.

If reload runs before any callback is set, it must not start requests. The completion branch in parseBook calls this.callback.onResult without a null check, so a finished load would throw. In that case reload only re-reads the ids and rebuilds the kept list. The next setCallback then either delivers it, if complete, or requests the ids as it does today, with parseBook skipping the kept books. The comment on the completion branch is amended to say loading starts from setCallback or reload, both of which guarantee a callback.

The file header and the getInstance doc both claim the list is read once. I correct them to say it is first read on creation and again on every reload, and that the completion notice fires once per list read. Duplicate ids in the preference, such as "12,12", still never complete, exactly as now: the kept list holds one book against a length of two, and the missing-id scan then finds nothing to request. I leave that alone.

A test should pin down several things. After loading "12,7,30" and switching to "30,5", reload delivers exactly [30,5] and requests only 5. A late answer for 7 afterwards leaves the list at [30,5] and fires no further callback. The list object from the first delivery still holds [12,7,30]. A reorder to "7,12" delivers [7,12] with no request at all. A reload before any setCallback issues no requests, and a subsequent setCallback then loads normally.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-memory list of configured books by requesting each book id and collecting the
- * answers. The id list is read once, when the singleton is created, from the "bookIds" preference,
- * which defaults to the BuildConfig bookIds field. setCallback either delivers a list that is
- * already complete or starts one request per id. Each answer reaches parseBook through
- * BookInfoCallback, which inserts the book in configured order and notifies the callback when
- * every id is present. The loaded flag limits that notification from parseBook to once.
+ * answers. The id list is read from the "bookIds" preference, which defaults to the BuildConfig
+ * bookIds field, when the singleton is created and again on every reload. setCallback either
+ * delivers a list that is already complete or starts one request per id. Each answer reaches
+ * parseBook through BookInfoCallback, which inserts the book in configured order and notifies the
+ * callback when every id is present; answers for ids that are no longer configured are dropped.
+ * The loaded flag limits that notification to once for each id list that is read.
  */
 package cn.lordevia.offprint.util;
 
@@ -32,6 +33,16 @@
     private int[] bookIds;
 
     private BookListLoader() {
+        readBookIds();
+    }
+
+    /**
+     * Reads the configured id list into bookIds, on creation and on every reload.
+     */
+    private void readBookIds() {
+        // Cleared first so that a reload that fails before the assignment below leaves no stale
+        // ids behind, just as a failed first read leaves bookIds null.
+        bookIds = null;
         try {
             Class<BuildConfig> clazz = BuildConfig.class;
             // getField reads a public static field, and field.get ignores its argument for static
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Creates the loader on the first call, which is when the id list is read; later calls return
-     * the same object.
+     * Creates the loader on the first call, which is when the id list is first read; later calls
+     * return the same object.
      */
     public static BookListLoader getInstance() {
         if (instance == null) {
@@ -95,15 +106,74 @@
     }
 
     /**
+     * Reads the "bookIds" preference again and rebuilds the list for it. Books that stay
+     * configured are kept, in the new order, and only ids without a book are requested. The list
+     * already delivered is left untouched: a fresh list takes its place and reaches the callback
+     * once it is complete. Without a callback nothing is requested yet; the next setCallback
+     * starts the loading.
+     */
+    public synchronized void reload() {
+        List previous = this.books;
+        readBookIds();
+
+        List kept = new ArrayList<>();
+        if (bookIds != null) {
+            for (int id : bookIds) {
+                BookInfo book = findBook(previous, id);
+                if (book != null && findBook(kept, id) == null) {
+                    kept.add(book);
+                }
+            }
+        }
+        this.books = kept;
+        loaded = false;
+
+        if (callback == null) {
+            return;
+        }
+        if (bookIds != null && kept.size() == bookIds.length) {
+            callback.onResult(kept);
+
+            loaded = true;
+        } else {
+            loadBooks(missingIds());
+        }
+    }
+
+    /**
+     * Returns the configured ids that have no book in the list yet, in configured order, or null
+     * when there is no id list.
+     */
+    private int[] missingIds() {
+        if (bookIds == null) {
+            return null;
+        }
+        int[] missing = new int[bookIds.length];
+        int count = 0;
+        for (int id : bookIds) {
+            if (findBook(this.books, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * synchronized, so the duplicate scan, the ordered insertion and the completion check on books
      * run as one step for each answer.
      */
     public synchronized void parseBook(final int id, final JSONObject bookObj) {
-        // A book already in the list (asked for again by a later setCallback) is not added twice.
-        for (Object book : this.books) {
-            if (((BookInfo) book).id == id) {
-                return;
-            }
+        // An answer for an id that is not configured, such as one requested before a reload
+        // dropped it, is ignored. With no id list at all nothing is configured.
+        if (bookIds == null || indexOf(id) < 0) {
+            return;
+        }
+        // A book already in the list (asked for again by a later setCallback or kept across a
+        // reload) is not added twice.
+        if (findBook(this.books, id) != null) {
+            return;
         }
         BookInfo bookInfo = new BookInfo();
         bookInfo.id = id;
@@ -129,8 +199,8 @@
         }
         this.books.add(pos, bookInfo);
 
-        // callback must already be set, as it is when loading starts from setCallback. It fires
-        // only on the answer that completes the list.
+        // callback must already be set, as it is when loading starts from setCallback or reload.
+        // It fires only on the answer that completes the list.
         if (bookIds != null && this.books.size() == bookIds.length
                 && !loaded) {
 
@@ -141,8 +211,8 @@
     }
 
     /**
-     * Returns the id's position in the configured order, or -1 for an unknown id, which places
-     * that book before every configured one in parseBook. bookIds must be non-null.
+     * Returns the id's position in the configured order, or -1 for an unknown id, whose answer
+     * parseBook drops. bookIds must be non-null.
      */
     private int indexOf(int id) {
         for (int i = 0; i < bookIds.length; i++) {
@@ -153,6 +223,18 @@
         return -1;
     }
 
+    /**
+     * Returns the book with the given id from list, or null if the list holds none.
+     */
+    private static BookInfo findBook(List list, int id) {
+        for (Object book : list) {
+            if (((BookInfo) book).id == id) {
+                return (BookInfo) book;
+            }
+        }
+        return null;
+    }
+
     public void onBooksLoaded(List<BookInfo> list) {
     }
 
